Whenever a message is missing or empty, or the requested key is bad, the plugin shows players one hard-coded text: "&cShields are not allowed on this server!". This text appears in three places in the message lookup. Server owners cannot change it, so a server that has translated every other message still shows this English line whenever one entry is blank. Owners should be able to set an optional `messages.fallback` entry that replaces the built-in text. When the entry is absent, behaviour stays exactly as it is now. When it is present but empty, the plugin should log a warning at load.

Today `getMessage` has three failure exits. They cover a null or empty key, a lookup that yields null or an empty string, and an exception thrown by `config.getString`. Each exit returns the same literal, "&cShields are not allowed on this server!". A comment marks that literal as the default fallback and explains that using the same text everywhere means the player always gets some message. That guarantee is worth keeping. The weakness is that the text lives only in code. Everything players see normally comes from the `messages.` section of the config, but this one line cannot be configured. On a server running another language, one blank entry is enough to put an English sentence in front of players.

The plugin fetches messages by key, such as "crafting-blocked", "equip-blocked", "pickup-blocked" and "removed-from-inventory". It probably colour-translates whatever string comes back, so the fallback only needs to be a string in the same `&`-code style as the rest of the section. The natural home for the override is a `messages.fallback` entry next to the others. Owners who already edit that section will find it there.

I resolve the fallback in one private helper, `getFallbackMessage`, and call it from all three exits. It returns `messages.fallback` when that is set and non-empty, and otherwise a `DEFAULT_FALLBACK_MESSAGE` constant holding exactly the current literal. One could instead copy the lookup into each return site, or give `getString` a default argument. I avoid both for two reasons. The "empty counts as missing" rule has to match how ordinary messages are treated, and an explicit empty check does that. A `getString` default would not, because it only applies when the key is absent. The helper also has to survive the same conditions that make the third exit fire. That exit runs after `config.getString` has thrown, so the helper guards against a null `config` and catches its own exceptions. In either case it falls back to the constant, logging only when an exception was caught. A fallback path that can fail on its own would defeat the guarantee the comment describes.

Here is an example. Say `messages.trade-blocked` is empty and `messages.fallback` is "&cNo shields here." Today `getMessage("trade-blocked")` logs "Message key not found or empty in config: trade-blocked" and returns "&cShields are not allowed on this server!". With the helper it logs the same warning and returns "&cNo shields here.". If `messages.fallback` is absent, both versions return the built-in text. Existing configs therefore behave exactly as before, and the default config file does not have to change. A null key follows the same pattern: it still logs "Attempted to get message with null or empty key" and now returns the configured fallback when one exists.

Validation needs a small addition. `fallback` should not join the required `messageKeys` array, because it is optional and a missing entry must not warn. An entry written as an empty string, though, is almost certainly a mistake. Without a check, that entry would be silently ignored in favour of the built-in text. So `validateConfiguration` logs "Empty message configuration: messages.fallback (using built-in fallback)" in that single case, right after the required-message loop and before the feature-flag checks.

Some comments must change with the code. The block comment in the null-key branch says the same fallback text is used on every failure path. That remains true, but it should now say the text comes from the config when it is set. The trailing "// Default fallback" comments become redundant once the calls are to a helper with a clear name. I also reword the `getMessage` Javadoc from "a default error message" to mention the configured fallback.

There is one edge case: `getMessage("fallback")` returns the configured text directly, like any other key. When that entry is empty, the call ends up on the built-in text through the helper. That is consistent and needs no special handling. The fallback is read again on each call rather than cached. Since `loadConfig` replaces `config` on reload, a reloaded fallback therefore takes effect at once.

Tests should cover the following. With no `messages.fallback`, each of the three failure paths returns the built-in literal. With a non-empty fallback, a missing key, an empty entry and a null key each return the configured text. With an empty fallback, loading logs the new warning and lookups return the built-in text. A present, non-empty ordinary message is still returned unchanged.

@@ -14,6 +14,11 @@
      * Not final: loadConfig replaces it on every reload.
      */
     private FileConfiguration config;
+    
+    /**
+     * Built-in text used when neither the requested message nor messages.fallback is usable.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "&cShields are not allowed on this server!";
     
     /**
      * Creates a new ConfigManager and loads the initial configuration.
@@ -78,6 +83,12 @@
             }
         }
         
+        // messages.fallback is optional, but an empty value is almost certainly a mistake
+        String fallback = config.getString("messages.fallback");
+        if (fallback != null && fallback.isEmpty()) {
+            plugin.getLogger().warning("Empty message configuration: messages.fallback (using built-in fallback)");
+        }
+        
         // Validate feature flags (should be boolean)
         String[] featureKeys = {
             "block-crafting",
@@ -100,8 +111,28 @@
     }
     
     /**
+     * Returns the text shown when a requested message cannot be used.
+     * Uses messages.fallback when it is set and non-empty, otherwise the built-in text.
+     * 
+     * @return The fallback message string
+     */
+    private String getFallbackMessage() {
+        try {
+            if (config != null) {
+                String fallback = config.getString("messages.fallback");
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error retrieving fallback message: " + e.getMessage());
+        }
+        return DEFAULT_FALLBACK_MESSAGE;
+    }
+    
+    /**
      * Retrieves a configured message by key.
-     * Returns a default error message if the key is not found.
+     * Returns the configured fallback message (or the built-in one) if the key is not found.
      * 
      * @param key The message key (without "messages." prefix)
      * @return The message string, or a default error message if not found
@@ -110,20 +141,20 @@
         if (key == null || key.isEmpty()) {
             plugin.getLogger().warning("Attempted to get message with null or empty key");
             // The same fallback text is used for a bad key, a missing or empty entry, and a lookup
-            // error, so the player always gets some message.
-            return "&cShields are not allowed on this server!"; // Default fallback
+            // error, so the player always gets some message. It comes from messages.fallback when set.
+            return getFallbackMessage();
         }
         
         try {
             String message = config.getString("messages." + key);
             if (message == null || message.isEmpty()) {
                 plugin.getLogger().warning("Message key not found or empty in config: " + key);
-                return "&cShields are not allowed on this server!"; // Default fallback
+                return getFallbackMessage();
             }
             return message;
         } catch (Exception e) {
             plugin.getLogger().warning("Error retrieving message for key '" + key + "': " + e.getMessage());
-            return "&cShields are not allowed on this server!"; // Default fallback
+            return getFallbackMessage();
         }
     }
 
